Building the request options for an interstitial load is tangled into `loadAd`. A three-part condition calls `requestData.getAdm()` up to three times before the value is used. The code should read the ad markup once and build the options in one small, self-contained step. `loadAd` should only store the listener and issue the request. The options sent to the SDK must stay exactly as they are today.

Today `loadAd` does three things inline. It stores the load listener, builds an `AdColonyAdOptions`, and calls `AdColony.requestInterstitial`. Option building is a single long condition: `requestData != null && requestData.getAdm() != null && !requestData.getAdm().isEmpty()`, followed by `setOption("adm", requestData.getAdm())`. When the markup is present, `getAdm()` runs three times: twice in the guard and once more to fetch the value. This repetition is the main awkwardness. It also means the value checked and the value sent come from separate calls. If `RequestData` ever derives the markup lazily rather than returning a stored field, those calls could disagree. `RequestData` probably just returns a field, but the code should not depend on that.

I want to move option construction into a private static helper that takes the `RequestData` and returns the finished options. The helper returns default options at once when `requestData` is null. Otherwise it reads `getAdm()` into a local `adm` a single time, and the emptiness check and `setOption` both use that local. `loadAd` then shrinks to storing the listener and passing the helper's result straight into `requestInterstitial`. I considered keeping everything inline with only a local variable for the markup. That would still mix request setup with listener bookkeeping and keep the null check on `requestData` in the same compound expression. A named helper keeps both concerns readable and gives the "when is adm sent" rule one documented home. The helper is static because it touches no instance state, which makes that independence explicit.

Behaviour must not move at all. The existing comment in `loadAd` describes the adm rule. It sits inside the removed block, so I move its content onto the helper's javadoc rather than leave it describing code that is no longer there. The order also stays the same. The listener field is still assigned before the request is issued, so a fill arriving synchronously still finds it.

Some examples compare the two versions. With a `requestData` whose markup is `"abc"`, the current code makes three `getAdm()` calls and sets `adm` to `"abc"`. The new code makes one call and sets the same option. With markup `""`, both versions send default options, because `isEmpty()` is true. With a null `requestData`, both skip the option. The current code gets there by short-circuit, the new code by its early return. A null markup also gives default options in both, through the `adm != null` check.

A test should pin down three cases: `adm` is set only for non-empty markup, and both null `requestData` and null markup produce default options. Those checks cover every branch of the old condition, which is what this restructuring must preserve. Callers construct the ad with a no-argument constructor and use only `loadAd` and `showAd`, whose signatures do not change.

@@ -81,14 +81,7 @@
         // replaces it.
         this.loadListener = loadListener;
 
-        AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
-        // adm is added to the options only when it is non-empty; a null requestData or adm sends
-        // default options.
-        if (requestData != null && requestData.getAdm() != null && !requestData.getAdm().isEmpty()) {
-            adColonyAdOptions.setOption("adm", requestData.getAdm());
-        }
-
-        AdColony.requestInterstitial(zoneId, interstitialListener, adColonyAdOptions);
+        AdColony.requestInterstitial(zoneId, interstitialListener, createAdOptions(requestData));
     }
 
     @Override
@@ -110,4 +103,21 @@
         return (loadedInterstitialAd != null && !loadedInterstitialAd.isExpired());
     }
 
+    /**
+     * Builds the options for an interstitial request. adm is added only when it is non-empty; a
+     * null requestData or adm gives default options.
+     */
+    private static AdColonyAdOptions createAdOptions(RequestData requestData) {
+        AdColonyAdOptions adColonyAdOptions = new AdColonyAdOptions();
+        if (requestData == null) {
+            return adColonyAdOptions;
+        }
+
+        String adm = requestData.getAdm();
+        if (adm != null && !adm.isEmpty()) {
+            adColonyAdOptions.setOption("adm", adm);
+        }
+        return adColonyAdOptions;
+    }
+
 }
